The agreement picker always lists every agreement it was given. With a long list, finding one contract means scrolling through all of them, and there is no way to narrow the rows by title or to show only signed or only unsigned agreements. The list should be able to show a subset that matches a typed title keyword, ignoring case, and an optional signed or unsigned status. Positions, counts, removals and click callbacks must refer to the rows actually shown. With no filter set, the list must behave exactly as it does now.

The adapter keeps one list, `arrItemList`, and everything reads from it. `getItem` and `onBindViewHolder` both index into it directly, and `getItemCount` returns its size. `addItems` clears it and copies the new records in. `removeItem` and `removeAllItems` change it in place. So whatever the activity hands over is exactly what the RecyclerView draws, in the same order, with nothing in between. Narrowing the rows today would mean the activity builds a second list and calls `addItems` again. That list would then replace the full set, so clearing the search would need another round trip to wherever the records came from.

Filtering belongs in this adapter because it already owns the records and knows the two properties a user would filter on. One is the title it binds through `getAgtTitle()`. The other is the signed flag it checks to show or hide the completed label. I will keep `arrItemList` as the complete set and add a second list, `arrShownList`, that holds the records passing the current filter, in their original order. Every position-based read moves to the shown list: `getItem`, `getItemCount`, `onBindViewHolder`, and so the position handed to `selectedAgreement`. The activity loops from 0 to `getItemCount()` and casts `getItem(index)` to `AgreementPageRespose`. That loop stays correct because count and item now come from the same list.

Another approach would be a `Filterable` with an asynchronous `Filter`. That fits adapters backed by large remote data, but this one holds a list that the activity fills and refreshes by hand. A synchronous pass over an in-memory `ArrayList` is cheap and has no threading to reason about. It also avoids a window where `getItemCount` and the shown list disagree. I also do not want the activity to keep two lists and pass the filtered one to `addItems`. That would lose the full set, and the comment on the field already warns that `addItems` replaces rather than appends.

The filter state has two parts. `filterKeyword` is stored already trimmed and lower-cased with `Locale.getDefault()`, so normalisation happens once per change instead of once per row. `filterSigned` takes one of three public constants: `SIGNED_ANY` (-1), `SIGNED_NO` (0) and `SIGNED_YES` (1). Any other value passed to the setter collapses to `SIGNED_ANY`, so a stray integer cannot silently hide every row. The matching rule mirrors the bind logic. The bind treats `getSigned() == 0` as not signed and every other value as signed. `SIGNED_NO` keeps exactly the records where `getSigned() == 0`, and `SIGNED_YES` keeps the rest. The two filters and the visible label therefore cannot disagree.

For the keyword, an empty normalised keyword matches everything. Otherwise the title is lower-cased with the same locale and must contain the keyword. `getAgtTitle()` is probably a `String`, but the bind only shows it goes into `setText`. So I read it into an `Object` and call `toString()`, which works for a `String` or any `CharSequence`. A null title never matches a non-empty keyword, and it does not crash.

Example: two records, A titled "Supply Agreement 2020" with signed 0, and B titled "Service contract" with signed 1. Today `getItemCount()` returns 2, and there is no way to get anything else short of a new `addItems`. After the change, with no filter, it still returns 2, and `getItem(0)` is A and `getItem(1)` is B, as before. With keyword " supply " the normalised keyword is "supply", so only A is shown, the count is 1, and a tap on that row reports index 0 with A. With `SIGNED_YES` added, A fails the status check and the count drops to 0. Clearing the keyword but keeping `SIGNED_YES` shows B alone at position 0.

`addItems` still clears and refills `arrItemList` and then recomputes the shown list. Its contract does not change: it still does not notify, and the activity still calls `notifyDataSetChanged` afterwards. The filter survives a reload on purpose. If a user has typed a keyword and the data refreshes, the refreshed rows are filtered the same way rather than the whole list flashing back.

`removeItem(index)` needs care, because the index is now a position in the shown list, and that is what both the row and the click callback use. I remove the record from `arrShownList` at that index. Then I remove the same object from `arrItemList` by identity, scanning for the first slot that holds that exact reference. I avoid `ArrayList.remove(Object)` because it goes through `equals`, and I do not know how `AgreementPageRespose` defines equality. Identity is the guarantee I actually have, since the shown list only ever holds references taken from the full list. Without a filter the two lists hold the same references in the same order, so removing index i behaves exactly as it does today. An out-of-range index still throws from `ArrayList.remove`, as it does now.

`removeAllItems` clears both lists and leaves the filter settings alone. The next `addItems` then filters the new records as the user last asked.

The filter setters differ from the list mutators in one way: they call `notifyDataSetChanged()` themselves. They are new, nothing depends on them staying silent, and a search box would otherwise need to remember an extra call after each keystroke. To avoid needless rebinds, each setter returns early when the normalised value equals the current one, and `clearFilter` returns early when `isFiltered()` is false. I will state this difference in the header comment, which currently describes only the silent mutators. I will also add `getTotalItemCount()` so a screen can show something like "3 of 12" or tell "nothing matches" apart from "nothing loaded". `getItemCount()` cannot answer that once a filter is active.

Several comments become false and need mending. The field comment on `arrItemList` must say it holds every record while the shown list drives positions. The `getItemId` comment says ids are positions, so the same id names a different record after a removal. That is still true, but the positions are now in the shown list, so a filter change also shifts them. The header should say that rows, counts and `getItem` reflect the filter. The only new import is `java.util.Locale`.

Some things stay as they are because they are separate concerns. The click still captures the bind-time `position`, and the date parsing still skips `setText` on failure. Both behave identically under filtering, because the filter change notifies a full rebind and the bind then reads from the shown list.

A test should pin several cases. With no filter, count and order match the input exactly. A mixed-case keyword with surrounding spaces matches titles case-insensitively. A null title is excluded for a non-empty keyword and included for an empty one. `SIGNED_NO` and `SIGNED_YES` split records on `getSigned() == 0` exactly as the label does, and an unknown signed value behaves like `SIGNED_ANY`. `removeItem` under an active filter removes the right record from the full set, which `getTotalItemCount()` shows. `addItems` keeps the active filter, and `clearFilter` brings back every record.

@@ -4,6 +4,9 @@
  * A tap on the row's container reports the bound position and record to the AgreementItemClick
  * listener. addItems, removeItem and removeAllItems change the list without notifying, so callers
  * call notifyDataSetChanged afterwards, as the activity does.
+ * Rows can be narrowed by a title keyword (case-insensitive) and by signed status. Positions,
+ * getItem and getItemCount refer to the rows that pass the filter; the filter setters refresh the
+ * list themselves, and the filter stays in force across addItems and removeAllItems.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSelectAgreement;
 
@@ -26,12 +29,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HBZSCMSelectAgreementAdapter extends RecyclerView.Adapter<HBZSCMSelectAgreementAdapter.MyHolder>{
     /**
-     * Backing list; addItems replaces its content rather than appending to it.
+     * Every record given to addItems; addItems replaces its content rather than appending to it.
      */
     private ArrayList<AgreementPageRespose> arrItemList = new ArrayList<>();
+    /**
+     * The records of arrItemList that pass the current filter, in the same order. Positions,
+     * counts and getItem all refer to this list.
+     */
+    private ArrayList<AgreementPageRespose> arrShownList = new ArrayList<>();
+
+    public static final int SIGNED_ANY = -1;
+    public static final int SIGNED_NO = 0;
+    public static final int SIGNED_YES = 1;
+
+    private String filterKeyword = "";
+    private int filterSigned = SIGNED_ANY;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private AgreementItemClick clickListener;
@@ -43,12 +59,13 @@
 
 
     public Object getItem(int position) {
-        return arrItemList.get(position);
+        return arrShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a removal the same id names a different record.
+        // Ids are positions in the shown list, so after a removal or a filter change the same id
+        // names a different record.
         return position;
     }
 
@@ -63,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder,final int position) {
-        final AgreementPageRespose modelData = arrItemList.get(position);
+        final AgreementPageRespose modelData = arrShownList.get(position);
         holder.textViewTitle.setText(modelData.getAgtTitle());
 
         try {
@@ -98,23 +115,94 @@
     public void addItems(ArrayList<AgreementPageRespose> items) {
         arrItemList.clear();
         arrItemList.addAll(items);
+        applyFilter();
     }
 
     public void removeItem(int index){
-        arrItemList.remove(index);
+        // index is a position in the shown list; drop the same record from the full list by identity.
+        AgreementPageRespose removed = arrShownList.remove(index);
+        for (int i = 0; i < arrItemList.size(); i++) {
+            if (arrItemList.get(i) == removed) {
+                arrItemList.remove(i);
+                break;
+            }
+        }
     }
 
     public void removeAllItems(){
         arrItemList.clear();
+        arrShownList.clear();
     }
 
     @Override
     public int getItemCount() {
+        return arrShownList.size();
+    }
+
+    public int getTotalItemCount() {
         return arrItemList.size();
     }
 
     public void setOnAgreementClickListener(AgreementItemClick listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only records whose title contains the keyword, ignoring case. Null or blank shows every title.
+     */
+    public void setKeywordFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword))
+            return;
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * SIGNED_NO keeps records whose signed value is zero, SIGNED_YES keeps the others, and any other
+     * value shows both.
+     */
+    public void setSignedFilter(int signedFilter) {
+        if (signedFilter != SIGNED_NO && signedFilter != SIGNED_YES)
+            signedFilter = SIGNED_ANY;
+        if (signedFilter == filterSigned)
+            return;
+        filterSigned = signedFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        if (!isFiltered())
+            return;
+        filterKeyword = "";
+        filterSigned = SIGNED_ANY;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterKeyword.isEmpty() || filterSigned != SIGNED_ANY;
+    }
+
+    private void applyFilter() {
+        arrShownList.clear();
+        for (AgreementPageRespose item : arrItemList) {
+            if (matchesFilter(item))
+                arrShownList.add(item);
+        }
+    }
+
+    private boolean matchesFilter(AgreementPageRespose item) {
+        if (filterSigned == SIGNED_NO && item.getSigned() != 0)
+            return false;
+        if (filterSigned == SIGNED_YES && item.getSigned() == 0)
+            return false;
+        if (filterKeyword.isEmpty())
+            return true;
+        Object title = item.getAgtTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
